AutoSearchView lets callers set a minimum text length for filtering, but the value never sticks. The built-in rule resets it on every keystroke: 2 for a single digit, 1 for anything else. A screen that wants suggestions only after, say, three characters cannot get that today. Callers need a way to switch the built-in rule off so their own threshold holds, and to switch it back on.

The view keeps the minimum length in mThreshold and exposes setThreshold publicly. The TextWatcher's onTextChanged, however, calls thresholdRule whenever isAddDefRule is true. That flag starts true and nothing ever changes it. thresholdRule unconditionally calls setThreshold(2) for a single character that Integer.valueOf accepts and setThreshold(1) otherwise. Any value a caller sets is therefore overwritten before the next enoughToFilter check runs in doAfterTextChanged, so the public setter has no lasting effect.

The code already has the switch it needs. isAddDefRule guards the rule call, and its comment notes that nothing flips it. The smallest honest fix is a public method that sets this flag, plus a getter so callers can query it. The other option would be to make setThreshold turn the rule off by itself. That fails because thresholdRule reaches the field through setThreshold, so the rule would disable itself on the first keystroke. It would also quietly change what today's callers get. Keeping the rule on by default means no existing caller behaves differently.

When the rule is turned back on, I re-run thresholdRule right away so mThreshold matches the text already in the field instead of waiting for the next keystroke. When the rule is turned off, I leave mThreshold as it is. That could be a 2 left behind by the rule, so callers should call setThreshold after disabling it. The method's comment says this. The comments on mThreshold and on isAddDefRule/isAddPop currently state that the threshold is rewritten on every keystroke and that no method changes the flags. Both become false and need rewording. The isAddPop part stays true and stays as written.

Take a caller that calls setThreshold(3) and then types "ab". Today thresholdRule resets the threshold to 1, and 2 >= 1 passes, so the text is filtered and the popup can open. With the rule switched off, the threshold stays 3, 2 >= 3 fails, the popup is dismissed if it is showing, and the filter runs with null. For the built-in SearchFilter that gives an empty list. Typing a third character then filters normally. A second case: with the rule off and the threshold at 1, typing "7" filters immediately. Today the digit rule raises the threshold to 2 and "7" is skipped.

A test should pin down four things. With the default left on, typing "7" still yields no filtering and typing "a" still filters. After disabling the rule and setting the threshold to 3, enoughToFilter is false for two characters and true for three. Re-enabling the rule on a field that holds "7" makes enoughToFilter false immediately. Turning the rule off must not move mThreshold.

@@ -42,7 +42,9 @@
 	private RelativeLayout rl_sousuo;
 	
 	/**
-	 * Minimum text length before filtering runs; thresholdRule rewrites it on every keystroke.
+	 * Minimum text length before filtering runs. While the default rule is on, thresholdRule
+	 * rewrites it on every keystroke; turn the rule off with setDefaultThresholdRule(false) to keep
+	 * a value set with setThreshold.
 	 */
 	private int mThreshold = 1;
 
@@ -57,8 +59,9 @@
 	private EditText search;
 
 	/**
-	 * isAddDefRule and isAddPop start true and no method here changes them. Field initialisers run
-	 * before the constructor bodies call initWidgets, so the popup is always built.
+	 * isAddDefRule starts true and changes only through setDefaultThresholdRule. isAddPop starts
+	 * true and no method here changes it. Field initialisers run before the constructor bodies call
+	 * initWidgets, so the popup is always built.
 	 */
 	private boolean isAddDefRule = true;
 
@@ -409,6 +412,22 @@
 	}
 
 	/**
+	 * Turns the built-in threshold rule (2 for a single digit, otherwise 1) on or off. Turning it
+	 * off leaves the threshold as it currently is, so call setThreshold afterwards to choose the
+	 * value. Turning it on applies the rule to the current text at once.
+	 */
+	public void setDefaultThresholdRule(boolean enabled) {
+		isAddDefRule = enabled;
+		if (enabled) {
+			thresholdRule();
+		}
+	}
+
+	public boolean isDefaultThresholdRule() {
+		return isAddDefRule;
+	}
+
+	/**
 	 * Only a single character that Integer.valueOf accepts, i.e. a digit, raises the threshold to
 	 * 2. Any other single character, or any other length including empty, sets 1.
 	 */
